A keyword search over a project's log nodes is only as good as its worst node. The first machine that refuses the connection or fails a command ends the search: matches already found are thrown away and later nodes are never asked. Nodes are also asked one after another, so their waits add up. I want every node searched, at the same time within a sensible cap, and all matches returned in node order. Any failed node should appear as its own row after them. If nothing matches, the error should list every failure, each naming its machine.

logInfo walks the nodes of a project in a plain loop and calls setList for each. setList returns null when all went well and a JsonResult when something broke, and the loop returns that JsonResult on the spot. So the answer of the whole search is decided by the first node that fails, wherever it stands in the list.

Take three nodes A, B and C, where A holds four matching rows, B refuses the connection and C holds two. Under the present lines A's four rows go into result, B yields an error starting with 连接失败-ip: and that error is returned. The four rows are lost and C is never contacted. If B stood first, not even A would be asked.

With the new lines all three nodes are searched. The answer is a success holding A's four rows, then C's two, then one row that describes B's failure: seven in all. Someone looking for a request on a cluster gets what the healthy machines know and can see that one machine is missing from the picture.

The second half of the problem is time. The loop starts a node only when the previous one has finished, so if A needs two seconds, B three and C four, the user waits about nine. Log nodes are separate machines and their searches do not depend on each other, so nothing is gained by queueing them. Run side by side, the same search takes about as long as the slowest node, four seconds here.

The root cause is the shape of setList. It mixes two outcomes in one odd contract: rows go into a list passed in by the caller, failures come back as a finished response for the web layer. A single node has no business deciding the final response. I therefore give each node a small result of its own, with rows and a failure text that is null on success, and leave it to logInfo to put the overall answer together.

A smaller fix would be to replace the early return with a continue and a log line. That keeps the rows but hides the gap: the user would see six rows and believe that the search was complete. For a log search a silently missing machine is worse than an error, so the failure has to travel in the answer. The list of LogInfoVo is what both controllers pass on unchanged, so a row in that list reaches the user without a new response type.

The failure row uses the fields a normal row has. It carries the project name and the machine's ip, its logInfos is the failure text, its logPath is empty and its keyShowRow is 0. Lines in a file count from 1, so 0 cannot be mistaken for a real position, and a number is safer than null for code that does arithmetic on it. How the page reacts when someone clicks such a row still has to be checked.

When no node returns a match I keep the 500 error. If no node failed, the text stays 没有匹配日志文件. If some did, the text is their failure messages joined with a Chinese semicolon. For a project with one unreachable node this gives the same text as now, because joining a single message leaves it alone. One text does change: a failure of the second remote command used to read 远程调用服务器异常: plus the message, without the machine. In a joined list that would be useless, so it takes the form with -ip: that the first command already uses.

For the concurrency I use a fixed pool made per search and shut down in a finally block, sized to the number of nodes but never above eight. A shared pool would need a lifecycle in the Spring bean, and one user's large search could hold up another's. The price is a few short-lived threads per request, which is small next to opening SSH connections. A project without nodes has to return before the pool is created, since a fixed pool of size zero is refused with an exception; it still ends in 没有匹配日志文件.

Order must not depend on which machine is quickest. The futures are collected in the order of the node list and joined in that order, so the rows of A still come before those of C even if C finishes first. The failure rows are kept aside and appended last, so they never split the matches.

I move the lookup through selectOneNodesByIpAndName out of the per-node search and into the calling thread. The mapper may depend on something bound to the request thread, such as a transaction, and I would rather not find that out in a worker. A database error there still propagates, as it should, because it is not the fault of one log machine. The workers only receive the finished node record, the date string and a query object that nobody else touches.

Inside the worker every exception has to become a failure of that node, otherwise join would rethrow it and the whole search would fall over again. The connect step now catches Exception and not just IOException, and a second try covers both remote commands together with the parsing of their output. A line whose number does not parse, which today escapes from setList, then costs only that node. The same try has one finally that closes the connection, which replaces the separate closes after each command. I check the connection for null there so that an odd return from the connect helper cannot throw out of the finally block.

I leave out a time limit. Giving up on a node would mean closing its connection from another thread while a command is still reading, and it would turn slow but successful searches into failures, which nobody asks for here. A machine that hangs still holds up the answer, as it does today. SSHUtil probably opens a fresh connection on every call, since web requests already use it concurrently, but that is worth confirming before relying on it with several threads in one request.

Tests should pin down the merging. With three nodes of which the middle one fails, the result should be the rows of the first, the rows of the third and one failure row with keyShowRow 0 and the failed ip. With all nodes failing, the error should contain every message in node order, and with a single failing node exactly one message without a separator. An empty node list and a search without hits should both still give 没有匹配日志文件. One more case should let the first node finish last and check that its rows still lead.

@@ -1,8 +1,9 @@
 /*
  * Searches application logs on remote machines over SSH and returns matching lines or the text
- * around one match. logInfo looks up every log node registered for a project, and for each node
- * setList lists that day's log files and greps them for one keyword or a pair, turning each output
- * line into a LogInfoVo with file, line number and text. getLogData takes a chosen file and line,
+ * around one match. logInfo looks up every log node registered for a project and searches them side
+ * by side; for each node grepNode lists that day's log files and greps them for one keyword or a
+ * pair, turning each output line into a LogInfoVo with file, line number and text. A node that fails
+ * costs only its own rows and is reported after them. getLogData takes a chosen file and line,
  * checks that the path lies under the node's base log directory, and returns up to 200 lines
  * ending 100 lines after that line.
  */
@@ -30,7 +31,11 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +44,9 @@
 @Slf4j
 @Service
 public class EasyLogsService {
+
+    // 单次查询同时连接的节点数上限
+    private static final int MAX_PARALLEL_NODES = 8;
 
     @Autowired
     EasyLogNodesMapper easyLogNodesMapper;
@@ -50,8 +58,9 @@
     }
 
     /**
-     * A non-null result from setList is an error and is returned at once, so later nodes are not
-     * searched; only when no node yields a row does the empty total become a 500 error.
+     * Every node is searched even if others fail. Matches come first, in node order, followed by one
+     * row per failed node (empty logPath, keyShowRow 0, the failure text in logInfos). Only when no
+     * node yields a match is the answer a 500 error, listing the failures if there were any.
      */
     public JsonResult<List<LogInfoVo>> logInfo(LogInfoParamDto logInfoParamDto) {
         List<LogInfoVo> result = new ArrayList<>();
@@ -61,42 +70,86 @@
         // searched.
         String dateFileName = fileNameFormat.format(logInfoParamDto.getDate());
         List<EasyLogNodes> easyLogNodes = easyLogNodesMapper.selectOneNodesByDesc(logInfoParamDto.getProjectName());
-        for (EasyLogNodes en : easyLogNodes) {
-            List<LogInfoVo> rstLogInfos = new ArrayList<>();
-            LogInfoParamDto queryDto = new LogInfoParamDto();
-            queryDto.setIp(en.getIp());
-            queryDto.setProjectName(logInfoParamDto.getProjectName());
-            queryDto.setKeyword(logInfoParamDto.getKeyword());
-            queryDto.setKeyword2(logInfoParamDto.getKeyword2());
-            JsonResult<List<LogInfoVo>> jr = setList(queryDto, rstLogInfos, dateFileName);
-            if (jr != null) {
-                return jr;
-            }
-            result.addAll(rstLogInfos);
+        List<String> failures = new ArrayList<>();
+        List<LogInfoVo> failureRows = new ArrayList<>();
+        for (NodeSearchResult nodeResult : searchNodes(logInfoParamDto, easyLogNodes, dateFileName)) {
+            if (nodeResult.failure == null) {
+                result.addAll(nodeResult.rows);
+            } else {
+                failures.add(nodeResult.failure);
+                failureRows.addAll(nodeResult.rows);
+            }
         }
         if (result.size() == 0) {
-            return JsonResult.error(500, "没有匹配日志文件");
-        }
+            return JsonResult.error(500, failures.isEmpty() ? "没有匹配日志文件" : String.join("；", failures));
+        }
+        result.addAll(failureRows);
         return new JsonResult<List<LogInfoVo>>().ok(result);
     }
 
     /**
-     * Returns null on success and fills rstLogInfos in place; a JsonResult comes back only when
-     * connecting or running a command fails.
-     */
-    private JsonResult<List<LogInfoVo>> setList(LogInfoParamDto logInfoParamDto, List<LogInfoVo> rstLogInfos, String dateFileName) {
-        //拿到日志节点信息
-        EasyLogNodes easyLogNodes = easyLogNodesMapper.selectOneNodesByIpAndName(logInfoParamDto.getIp());
-
+     * Returns one entry per node in the order of easyLogNodes, whichever node finishes first. The
+     * mapper is used on the calling thread only; the workers get the finished node record.
+     */
+    private List<NodeSearchResult> searchNodes(LogInfoParamDto logInfoParamDto, List<EasyLogNodes> easyLogNodes, String dateFileName) {
+        List<NodeSearchResult> nodeResults = new ArrayList<>();
+        // A fixed pool cannot have zero threads.
+        if (easyLogNodes.isEmpty()) {
+            return nodeResults;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(easyLogNodes.size(), MAX_PARALLEL_NODES));
+        try {
+            List<CompletableFuture<NodeSearchResult>> searches = new ArrayList<>();
+            for (EasyLogNodes en : easyLogNodes) {
+                LogInfoParamDto queryDto = new LogInfoParamDto();
+                queryDto.setIp(en.getIp());
+                queryDto.setProjectName(logInfoParamDto.getProjectName());
+                queryDto.setKeyword(logInfoParamDto.getKeyword());
+                queryDto.setKeyword2(logInfoParamDto.getKeyword2());
+                //拿到日志节点信息
+                EasyLogNodes node = easyLogNodesMapper.selectOneNodesByIpAndName(en.getIp());
+                searches.add(CompletableFuture.supplyAsync(() -> searchNode(queryDto, node, dateFileName), pool));
+            }
+            for (CompletableFuture<NodeSearchResult> search : searches) {
+                nodeResults.add(search.join());
+            }
+        } finally {
+            pool.shutdown();
+        }
+        return nodeResults;
+    }
+
+    /**
+     * Runs on a worker thread and turns every exception into a failed result, so that one node
+     * cannot break the search of the others.
+     */
+    private NodeSearchResult searchNode(LogInfoParamDto logInfoParamDto, EasyLogNodes easyLogNodes, String dateFileName) {
+        String ip = logInfoParamDto.getIp();
         //连接远程机器
-        ch.ethz.ssh2.Connection conn = null;
-        List<String> logKeyWordRows = new ArrayList<>();
+        Connection conn = null;
         try {
             conn = SSHUtil.getSSHConn(easyLogNodes.getLoginName(), easyLogNodes.getLoginPasswd(), easyLogNodes.getIp(), easyLogNodes.getPort());
-        } catch (IOException e) {
-            log.error("连接失败,ip:{},msg={}", easyLogNodes.getIp(), e);
-            return JsonResult.error(500, "连接失败-ip:" + easyLogNodes.getIp() + " error:" + e.getMessage());
-        }
+        } catch (Exception e) {
+            log.error("连接失败,ip:{},msg={}", ip, e);
+            return failedResult(logInfoParamDto, "连接失败-ip:" + ip + " error:" + e.getMessage());
+        }
+        try {
+            return new NodeSearchResult(grepNode(conn, logInfoParamDto, easyLogNodes, dateFileName), null);
+        } catch (Exception e) {
+            log.error("远程调用服务器异常,ip:{},msg={}", ip, e);
+            return failedResult(logInfoParamDto, "远程调用服务器异常-ip:" + ip + " error:" + e.getMessage());
+        } finally {
+            if (conn != null) {
+                conn.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the matches of one node, empty if there are none. The caller closes the connection.
+     */
+    private List<LogInfoVo> grepNode(Connection conn, LogInfoParamDto logInfoParamDto, EasyLogNodes easyLogNodes, String dateFileName) throws IOException {
+        List<LogInfoVo> rstLogInfos = new ArrayList<>();
 
         //此处开始找文件
         String findFileName = "ls __BASIC_LOG_PAHT__/*__LOG_FILENAME_DATE_*.log"
@@ -105,13 +158,7 @@
                 .replace("#", "");
         String fileName = null;
         log.info("findFileName:{}", findFileName);
-        List<String> fileNames = null;
-        try {
-            fileNames = SSHUtil.execCommand(conn, findFileName);
-        } catch (Exception e) {
-            conn.close();
-            return JsonResult.error(500, "远程调用服务器异常-ip:" + easyLogNodes.getIp() + " error:" + e.getMessage());
-        }
+        List<String> fileNames = SSHUtil.execCommand(conn, findFileName);
         // The name is kept only when exactly one file matches, because grep then prints no file
         // prefix and the parser below must take the name from here; with zero or several files it
         // stays null.
@@ -129,19 +176,12 @@
                 .replace("__LOG_FILENAME_DATE_", dateFileName)
                 .replace("#", "");
         log.info("ip:{},cmd:{}", logInfoParamDto.getIp(), cmd);
-        try {
-            logKeyWordRows = SSHUtil.execCommand(conn, cmd);
-        } catch (IOException e) {
-            log.error("远程调用服务器异常-msg:{}", e.getMessage());
-            return JsonResult.error(500, "远程调用服务器异常:" + e.getMessage());
-        } finally {
-            conn.close();
-        }
+        List<String> logKeyWordRows = SSHUtil.execCommand(conn, cmd);
 
         // Empty output means no match on this node, which counts as success.
         if (CollectionUtils.isEmpty(logKeyWordRows)) {
             log.info("{},没有匹配日志文件", logInfoParamDto.getKeyword());
-            return null;
+            return rstLogInfos;
         }
         for (String logKeyWordRow : logKeyWordRows) {
             // A line starting with "/" carries a file prefix and splits into path, number and
@@ -175,7 +215,18 @@
             logInfoVo.setIp(easyLogNodes.getIp());
             rstLogInfos.add(logInfoVo);
         }
-        return null;
+        return rstLogInfos;
+    }
+
+    // 查询失败的节点也返回一行，行号0表示没有对应的日志行
+    private static NodeSearchResult failedResult(LogInfoParamDto logInfoParamDto, String failure) {
+        LogInfoVo failureRow = new LogInfoVo();
+        failureRow.setLogPath("");
+        failureRow.setLogInfos(failure);
+        failureRow.setProjectName(logInfoParamDto.getProjectName());
+        failureRow.setKeyShowRow(0L);
+        failureRow.setIp(logInfoParamDto.getIp());
+        return new NodeSearchResult(Collections.singletonList(failureRow), failure);
     }
 
     /**
@@ -263,4 +314,19 @@
 
         return new JsonResult<List<String>>().ok(logKeyWordRows);
     }
+
+    /**
+     * Outcome of one node: its matches with a null failure, or the failure text together with the
+     * single row that reports it.
+     */
+    private static class NodeSearchResult {
+
+        private final List<LogInfoVo> rows;
+        private final String failure;
+
+        NodeSearchResult(List<LogInfoVo> rows, String failure) {
+            this.rows = rows;
+            this.failure = failure;
+        }
+    }
 }
